When something goes wrong on the stand-in server, the test helpers give almost no clue. Everything the server prints is thrown away. A failed start only says that it did not start, a timed-out wait mentions just the last toast, and a registration answered without a user id ends in a bare null pointer error. These failures should say what state the server is in and quote the end of what it printed. A refused registration should fail with a readable message that includes the HTTP status. Passing tests must behave as they do now.

The server is launched with its error stream merged into standard output, and that output goes to `ProcessBuilder.Redirect.DISCARD`. So whatever Python prints, including a traceback that explains a failure completely, is gone before any test can look at it. Three failures suffer from this: the check in the start loop, the check in `waitFor`, and the two `!!` in `registerOnServer`.

The start loop shows the loss best. Its condition is `started.isAlive && System.currentTimeMillis() < deadline`, so it fails for two quite different reasons: the process died, or it is alive but has not answered within 10 seconds. Both give the same text, "stand-in server did not start". If the script exits with code 1 after printing an import error, the developer gets those five words and has to run the script by hand to learn more. I want that case to read "stand-in server did not start: it exited with code 1; it last printed:" followed by the lines of the import error.

The output needs somewhere to go. Reading it from a pipe is the obvious alternative, but a pipe needs a thread that drains it constantly, otherwise the child blocks once the buffer is full, and a blocked server would be a worse fault than the one I am solving. Inheriting the JVM's own streams avoids the thread but mixes server chatter into every passing run and leaves it detached from the failure it explains. A temporary file has neither problem: the child writes to it directly, and I read it only while building a failure message. `redirectOutput` with a `File` discards earlier contents when the process starts, so after a stop and a new start the file holds only the current server's text. `deleteOnExit` removes it with the JVM.

There is one trap in moving to a file. Python block-buffers standard output when it is not a terminal, so printed lines could sit in the child's memory at the very moment I want to quote them. Passing `-u` to `python3` turns that buffering off. It changes only when the text is written and not what the server answers, so the requests the tests make are unaffected.

Next is how much to quote. The whole file could be long after many tests against one process, so I take the last 30 non-blank lines, which should usually hold a traceback. I considered showing only what was printed since the wait began, but that would miss the interesting case: a click sends the request from a network thread, and the server may already have failed before `waitFor` is entered. A plain tail includes such lines, at the cost of sometimes showing a few from earlier activity. Indenting them keeps them apart from the message itself.

`waitFor` is a general helper, so its message cannot assume that a server was launched by this object. `process` is null before any start, after `stop`, and when `ensureStarted` finds that the port already answers. `HomeTest` uses both `ensureStarted` and `stop`, so a wait with the server deliberately down is probably a normal situation. For a null `process` I therefore distinguish two cases by asking `answers()`: either a server that was not started here answers on the port, and then its output is unavailable, or nothing answers at all. The second sentence is a useful hint by itself when a test has forgotten to start the server.

Take a wait for the toast 'Saved' that never appears. Today it ends with "timed out waiting for toast 'Saved'; last toast: null". With the new message the same words come first, then "; stand-in server is still running; it last printed:" and the quoted lines. If the server had crashed in the meantime, the text says that it exited and with which code. The message is built in the lambda given to `check`, so neither the file nor the port is touched while the condition holds or the wait is still going on. The 10 second limit and the polling stay as they are.

`registerOnServer` chains `body()!!.userId!!`. Retrofit gives a null body for an unsuccessful status, so an answer of 500 becomes a `NullPointerException` that mentions neither the status nor the phone number. I keep the response in a variable and use `checkNotNull` on the id, giving for that answer "registering" with the number, then "got HTTP 500 and no user id", then the server report. The exception type becomes `IllegalStateException`, the same as the other checks here throw. A test that expects the null pointer error from a setup helper is very unlikely, but it is a visible change. The signature, the default password and the returned id stay the same. When the connection itself is refused, `execute()` still throws its own exception, which already names the cause.

Callers of `ensureStarted` and `stop` need no change, since both keep their names and their conditions. The only new thing outside the object is a public `report()`, because `waitFor` and `registerOnServer` are top-level functions and cannot reach private members.

A test worth having would stop the server, call `waitFor` on a condition that never holds, and check that the message says nothing answers on the port. It would cost the full 10 seconds, so I would rather check `report()` directly: after `stop` it should name the port, and after `ensureStarted` on a free port it should say that the server is still running. The exit-code branch is harder to pin down without a script that fails on purpose, so I would confirm that one by hand.

@@ -1,7 +1,8 @@
 /*
  * Keeps one backend process per test JVM and lets tests move time forward. idle advances the main
  * looper's clock, and waitFor idles until a condition holds so that callbacks from network threads
- * run. next turns the intent an activity started into a set-up activity.
+ * run. next turns the intent an activity started into a set-up activity. What the backend prints is
+ * kept in a temporary file, and the failures raised here quote the end of it.
  */
 package com.dramero.datingapp.chat.local.girls.flirting
 
@@ -12,26 +13,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 import java.net.Socket
 import java.time.Duration
 
 /** Starts the stand-in backend of stubs/ once for the test JVM, on the app's base URL port. */
 object StubServer {
     private const val PORT = 18080
+
+    /** How many of the server's last lines a failure message quotes. */
+    private const val QUOTED_LINES = 30
+
+    // A file rather than a pipe, so that the server never blocks because nobody reads its output.
+    // Each start empties it.
+    private val output = File.createTempFile("stub-server", ".log").apply { deleteOnExit() }
     private var process: Process? = null
 
     fun ensureStarted() {
         // If the server was already started here, or something else listens on the port, nothing
         // is launched and process stays null.
         if (process != null || answers()) return
-        val started = ProcessBuilder("python3", "stubs/server.py", "--port", PORT.toString())
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        // -u makes Python write its output at once, so that a failure can quote the latest lines.
+        val started = ProcessBuilder("python3", "-u", "stubs/server.py", "--port", PORT.toString())
+            .redirectErrorStream(true).redirectOutput(output).start()
         // Kills the child when the JVM exits, even if stop is never called.
         Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
         val deadline = System.currentTimeMillis() + 10_000
         while (!answers()) {
             // Polls every 50 ms and fails if the process dies or 10 s pass without an answer.
-            check(started.isAlive && System.currentTimeMillis() < deadline) { "stand-in server did not start" }
+            check(started.isAlive && System.currentTimeMillis() < deadline) {
+                "stand-in server did not start: it ${describe(started)}"
+            }
             Thread.sleep(50)
         }
         process = started
@@ -42,6 +54,25 @@
         process?.apply { destroy(); waitFor() }
         process = null
         check(!answers()) { "a server not started by the tests answers on port $PORT" }
+    }
+
+    /** The state of the server and the last lines it printed, to be put into a failure message. */
+    fun report(): String {
+        val server = process
+        return when {
+            server != null -> "stand-in server ${describe(server)}"
+            // Its output went elsewhere, so there is nothing to quote.
+            answers() -> "port $PORT is answered by a server not started here"
+            else -> "nothing answers on port $PORT"
+        }
+    }
+
+    private fun describe(server: Process): String {
+        val state = if (server.isAlive) "is still running" else "exited with code ${server.exitValue()}"
+        val printed = output.readLines().filter { it.isNotBlank() }
+        if (printed.isEmpty()) return "$state and printed nothing"
+        // The indentation sets the quoted lines apart from the message around them.
+        return printed.takeLast(QUOTED_LINES).joinToString("\n", "$state; it last printed:\n") { "    $it" }
     }
 
     private fun answers() = try {
@@ -62,7 +93,9 @@
 fun waitFor(what: String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; last toast: ${ShadowToast.getTextOfLatestToast()}" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out waiting for $what; last toast: ${ShadowToast.getTextOfLatestToast()}; ${StubServer.report()}"
+        }
         idle()
         Thread.sleep(20)
     }
@@ -84,8 +117,12 @@
 fun newPhone() = "7" + (1_000_000_000L + phones++ * 7919 % 1_000_000_000L).toString().takeLast(9)
 
 /** Registers a user on the stand-in through the app's own API interface; returns its id. */
-fun registerOnServer(name: String, phone: String, password: String = "secret1"): Int =
-    APIClient().createService().register(name, phone, password, 100).execute().body()!!.userId!!
+fun registerOnServer(name: String, phone: String, password: String = "secret1"): Int {
+    val response = APIClient().createService().register(name, phone, password, 100).execute()
+    return checkNotNull(response.body()?.userId) {
+        "registering $phone got HTTP ${response.code()} and no user id; ${StubServer.report()}"
+    }
+}
 
 fun Activity.click(id: Int) = findViewById<android.view.View>(id).performClick()
 
